When the upload-begin request comes back with an error status, this parser is handed no stream and immediately throws an HttpStatusException carrying only the status code, the response message and the URL. Whatever body the server sent with the error, which often explains what went wrong, is never looked at. Callers that want that body decoded like a normal response have no way to ask for it. An opt-in way to parse the connection's error body when there is no success stream is wanted. The existing way of constructing the parser must behave exactly as it does today.

At present `invoke(int, InputStream)` has two outcomes. If the stream is non-null and `parser.parse(inputStream, UploadBeginParser.INSTANCE)` returns a non-null ApiResult, that result is returned. Every other path builds an HttpStatusException from `connection.getResponseMessage()` and `connection.getURL()`, including a null stream, an exception from parse and a null result. The null-stream case is probably what a caller passes when the status is not a success, because `HttpURLConnection` only hands out its normal input stream for successful responses. For error statuses the body sits behind `getErrorStream()`, and this class never calls it even though it already holds the connection.

The parser therefore loses information it could easily reach. A rejected upload-begin, such as a conflict or a validation failure, usually comes with a structured body. ResponseParser could decode it into an ApiResult just as it does for a success body. Whether ApiResult models server-side errors still has to be checked, but the same parser is probably meant to handle both.

I want this to be opt-in. Turning it on always would change what current callers receive. A 409 that throws HttpStatusException today would start returning an ApiResult, and that is exactly the kind of visible difference that must not happen silently. So I keep the existing three-argument constructor with its current behaviour. It delegates to a new four-argument constructor that takes a boolean and stores it in a public final field `parseErrorStream`, next to `connection` and `parser`. The boxed `Function2.invoke` entry stays as it is.

In `invoke`, when `inputStream` is null and the flag is set, I fetch `connection.getErrorStream()`. The body to parse is then the given stream if there is one, otherwise that error stream. The rest of the logic runs unchanged on that body. A parse exception still becomes HttpStatusException with the same status, message and URL. A null result or a null body still falls through to the shared exit. I have to correct the comment on that exit, because it now covers a missing body rather than only a missing stream. I also extend the header comment to describe the option.

I considered having the caller pass the error stream in as the second argument. That would blur the meaning of the argument for every caller and would need changes outside this file. The class already holds the connection for the failure path, so reaching into it for the error body is the natural fit.

The error stream is one the parser opens itself, so the parser has to close it. A caller that never knew about it cannot. I wrap the parse in try/finally and close only that stream, never the one the caller passed in, since that stream's ownership stays with the caller as before. The close goes through a small `closeQuietly` helper that ignores IOException. Otherwise a failing close in the finally block could mask the HttpStatusException thrown from the parse failure. This needs a `java.io.IOException` import.

Some edge cases. `getErrorStream()` returns null when the server sent no body or when the connection did not fail. In that case the body stays null and the outcome is today's HttpStatusException. If the caller passes a non-null stream, the flag has no effect at all. With the flag off, `errorStream` is always null, `body` equals `inputStream`, and the finally block does nothing, so the old behaviour is preserved exactly.

As an example, take status 409, a null stream, and an error body the parser can decode. With the current lines, or with the flag false, the result is HttpStatusException(409, responseMessage, url). With the flag true, the result is the ApiResult decoded from the error body. With status 500, a null stream and an undecodable error body, both versions throw HttpStatusException(500, …), and the new one also closes the error stream. Tests should pin all of these cases: the flag off with a null stream still throws; the flag on with a decodable error body returns the parsed result and closes the stream; the flag on with no error stream throws as before; and a provided stream is never closed by the parser.

@@ -3,6 +3,8 @@
  * UploadBeginParser.INSTANCE decodes through the ResponseParser. The HttpURLConnection passed at
  * construction is consulted only on failure, for its response message and URL. A missing stream,
  * an exception from parse or a null result all end in HttpStatusException carrying the status.
+ * When constructed with parseErrorStream set, a missing stream is replaced by the connection's
+ * error stream, which is parsed the same way and closed afterwards.
  */
 package app.api.request;
 
@@ -10,6 +12,7 @@
 import app.net.post.defaults.HttpRequest;
 import app.net.response.ApiResult;
 import app.net.response.ResponseParser;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,6 +23,7 @@
 public final class ConnectionUploadBeginParser extends Lambda<ApiResult> implements Function2<Integer, InputStream, ApiResult> {
     public final HttpURLConnection connection;
     public final ResponseParser parser;
+    public final boolean parseErrorStream;
 
     @Override // kotlin.jvm.functions.Function2
     public ApiResult invoke(Integer num, InputStream inputStream) {
@@ -29,22 +33,32 @@
 
     public final ApiResult invoke(int statusCode, InputStream inputStream) {
         try {
-            if (inputStream != null) {
-                ApiResult apiResult;
-                try {
-                    apiResult = this.parser.parse(inputStream, UploadBeginParser.INSTANCE);
-                } catch (Exception e) {
-                    String responseMessage = this.connection.getResponseMessage();
-                    Intrinsics.checkNotNullExpressionValue(responseMessage, "responseMessage");
-                    URL url = this.connection.getURL();
-                    Intrinsics.checkNotNullExpressionValue(url, "url");
-                    throw new HttpStatusException(statusCode, responseMessage, url);
+            InputStream errorStream = null;
+            if (inputStream == null && this.parseErrorStream) {
+                // No success body: fall back to whatever the server sent with the error status.
+                errorStream = this.connection.getErrorStream();
+            }
+            InputStream body = inputStream != null ? inputStream : errorStream;
+            try {
+                if (body != null) {
+                    ApiResult apiResult;
+                    try {
+                        apiResult = this.parser.parse(body, UploadBeginParser.INSTANCE);
+                    } catch (Exception e) {
+                        String responseMessage = this.connection.getResponseMessage();
+                        Intrinsics.checkNotNullExpressionValue(responseMessage, "responseMessage");
+                        URL url = this.connection.getURL();
+                        Intrinsics.checkNotNullExpressionValue(url, "url");
+                        throw new HttpStatusException(statusCode, responseMessage, url);
+                    }
+                    if (apiResult != null) {
+                        return apiResult;
+                    }
                 }
-                if (apiResult != null) {
-                    return apiResult;
-                }
+            } finally {
+                closeQuietly(errorStream);
             }
-            // Shared exit for a null stream or a null ApiResult from parse.
+            // Shared exit for a missing body or a null ApiResult from parse.
             String responseMessage = this.connection.getResponseMessage();
             Intrinsics.checkNotNullExpressionValue(responseMessage, "responseMessage");
             URL url = this.connection.getURL();
@@ -56,9 +70,25 @@
     }
 
     public ConnectionUploadBeginParser(HttpURLConnection connection, HttpRequest request, ResponseParser parser) {
+        this(connection, request, parser, false);
+    }
+
+    public ConnectionUploadBeginParser(HttpURLConnection connection, HttpRequest request, ResponseParser parser, boolean parseErrorStream) {
         super(2);
         this.connection = connection;
         this.parser = parser;
+        this.parseErrorStream = parseErrorStream;
+    }
+
+    // Closes a stream this parser opened itself without masking the outcome of parsing.
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
     }
 
     // Rethrows checked exceptions from the connection unchanged.
